The H5 page always blanks the host title bar and nothing can ever change it. The opener cannot give the page a heading, and the loaded page has no way to show what it is displaying. Users see an empty title over every page.

The opener should be able to pass an optional initial title, and optionally lock it. Unless it is locked, the page's script should be able to set the title, for example per section, and to restore the opener's title. Pages that do none of this should behave exactly as today.

Today `onCreate` calls `showHostActionBar()` and then, before the extras are even read, `getActivity().setTitle("")`. Nothing later touches the title. The action bar is visible, and it can carry a close button when extra "g" is true, but its title is always empty. The opener hands over everything else through the extras bundle under single-letter keys "a" to "h", and the page talks back to native code through the `ActivityHelper` bridge. Neither path can influence the title.

That leaves two gaps. The native side that starts the page knows what it is opening but cannot say so. The web content knows its own heading, but the only `ActivityHelper` methods are `isWXOpenSdkExist`, `exit` and `launchWXMiniProgram`. I want to close both gaps in the same places the file already uses for these two directions.

For the opener, I follow the existing convention. The next free keys are "i" for an initial title string and "j" for a boolean that locks the title. I read them right after the bundle is fetched, store them in two new public fields, `initialTitle` and `lockTitle`, and pass the initial title to `setTitle` in place of the empty string. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. An opener that passes neither key therefore gets `setTitle("")`, exactly as now. The call also stays ahead of the URL check, so the blank-URL path still finishes the page with the same title behaviour as before.

The title-setting moves below `params` being read. The old line never touched the bundle, so this introduces no new dereference. `params.getString("a", "")` already dereferences `params` on the next lines anyway.

For the page, I add two `@JavascriptInterface` methods to `ActivityJsBridge`: `setTitle(String)` and `resetTitle()`. The page has to call them by these names, so they are part of the outward contract. They follow the same shape as `exit`. Each fetches the page from `pageRef`, does nothing if it has been collected, and wraps the call in a try/catch that logs through `Logger.log("WebView", ..., th)`. The weak reference documented on the class keeps working. A page that is gone just ignores title calls, just as it ignores `exit`.

The actual work goes into one fragment method, `updateTitle(String)`, which both bridge methods call. `resetTitle` passes `initialTitle`. Script bridge callbacks arrive on a background thread, not the UI thread, and `setTitle` on the host activity touches the action bar view. So the update is posted with `getActivity().runOnUiThread(...)`. `getActivity()` is already used for `setTitle`, `setContentView`, `getIntent` and `finish`, so it is probably a plain `Activity` and has `runOnUiThread`; that still has to be checked against `LifeCycleDelegate`. Inside the runnable I skip the update when the activity `isFinishing()`. This matters because a page may set its title during unload, after `exit` has already called `finishPage()`. The runnable also catches and logs, because an exception there would not reach the bridge's own try/catch.

The lock is checked first in `updateTitle`, before any posting. With "j" true, both `setTitle` and `resetTitle` from script do nothing. That is the point of the lock: an opener that names the page, for example an ad landing page, can keep the page from relabelling it. Without the lock, `resetTitle` brings back whatever came in through "i", or the empty string when nothing did. That matches what the page saw when it first appeared.

I normalise the incoming title lightly. Null becomes the empty string, so a page can clear the title with `setTitle(null)`. Anything else is trimmed, because values taken from `document.title` often carry stray whitespace and newlines. I do not truncate or filter further. The action bar already ellipsizes long titles, and any cut-off length I chose would be arbitrary.

I considered other routes and rejected them. One is to follow the web view's own title callback automatically. The two web view types are configured in separate helpers, `X5WebViewHelper.configureWebView` and `SystemWebViewHelper.configureWebView`, which probably install their own chrome clients. Hooking titles there would mean changing both helpers and applying the lock in two more places. It would also change behaviour for every existing page, since titles would suddenly appear where they are blank today. An explicit bridge call keeps the default unchanged and gives one code path for both `useTbsWebView` branches, because the same `ActivityJsBridge` is registered on each. I also considered letting only the opener set the title. That alone would not help pages that move between sections without a new activity.

Worked examples. Say the intent carries "a" with a valid URL, "i" set to "Offers" and no "j". Today the bar shows nothing. With the change it shows "Offers" at creation. If the page then calls `ActivityHelper.setTitle("  Cart \n")`, the bar shows "Cart", and `ActivityHelper.resetTitle()` brings back "Offers". Now say the intent also carries "j" as true. The page's `setTitle("Cart")` returns without posting anything and the bar keeps "Offers". Without "i" and "j", `resetTitle()` sets "" and `setTitle("News")` shows "News". Only a page that opts in changes anything.

Nothing else in the file changes. Tracking parameters, the Referer header, the bridges under "ZjJSSdk", "ZjJSAdSdk" and "ZjJSAppSdk", back handling, `finishPage` and `closePage` all behave as before. `ActivityJsBridge` only gains methods, so any code building it with `new ActivityJsBridge(this)` still compiles. The new fields are public, like the rest of the fragment's state. Existing comments stay true, including the one saying calls after the page is gone do nothing.

Tests should pin down the following. With no "i" the title is "". With "i" set, that value appears at creation. A script `setTitle` is trimmed and applied on the UI thread. `setTitle(null)` clears the title. With "j" true, both script methods leave the title unchanged. `resetTitle` restores the initial value. A title call after `exit` does not touch a finishing activity.

@@ -43,13 +43,20 @@
     public boolean useTbsWebView;
     public TbsAdBridge tbsAdBridge;
     public SystemAdBridge systemAdBridge;
+    // Title passed in by the opener. The page may replace it from script unless lockTitle is set.
+    public String initialTitle = "";
+    public boolean lockTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         showHostActionBar();
-        getActivity().setTitle("");
 
         Bundle params = getActivity().getIntent().getExtras();
+        // Optional initial title and lock. Without them the page starts untitled and the page
+        // itself may set a title through the bridge.
+        initialTitle = params.getString("i", "");
+        lockTitle = params.getBoolean("j", false);
+        getActivity().setTitle(initialTitle);
         // The page URL is required. Without it, the page reports its end and closes immediately.
         String url = params.getString("a", "");
         if (TextUtils.isEmpty(url)) {
@@ -134,6 +141,30 @@
     }
 
     /**
+     * Replaces the host title with one supplied by the page. Ignored when the opener locked the
+     * title. A null title clears it, anything else is trimmed. The update is posted to the UI
+     * thread because script bridge calls arrive on a background thread.
+     */
+    public final void updateTitle(String title) {
+        if (lockTitle) {
+            return;
+        }
+        final String newTitle = null == title ? "" : title.trim();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!getActivity().isFinishing()) {
+                        getActivity().setTitle(newTitle);
+                    }
+                } catch (Throwable th) {
+                    Logger.log("WebView", "update title error", th);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the page weakly so the script bridge does not keep the fragment alive. Calls after the
      * page is gone do nothing.
      */
@@ -158,6 +189,31 @@
                     page.finishPage();
                 } catch (Throwable th) {
                     Logger.log("WebView", "exit error", th);
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            H5PageFragment page = pageRef.get();
+            if (page != null) {
+                try {
+                    page.updateTitle(title);
+                } catch (Throwable th) {
+                    Logger.log("WebView", "setTitle error", th);
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public void resetTitle() {
+            // Restores the title the opener passed in, or clears it when none was given.
+            H5PageFragment page = pageRef.get();
+            if (page != null) {
+                try {
+                    page.updateTitle(page.initialTitle);
+                } catch (Throwable th) {
+                    Logger.log("WebView", "resetTitle error", th);
                 }
             }
         }
